Breaking a host block that holds a fluid, such as a waterlogged host, loses its secondary on the client. Once the host is gone, vanilla leaves the host's fluid in the spot instead of air. The code that puts the secondary back only accepts an empty spot, so it gives up.

The secondary should stay behind in the fluid whenever it can exist there. That covers a secondary that is already that fluid's block, such as a water plant in water, and a secondary that can be waterlogged, which should come back waterlogged.

A secondary that would push the fluid out should still be dropped, as it is today.

The RETURN injection on `destroyBlock` puts the secondary back after the host itself is broken. It reads the host remembered by the HEAD hook and checks that the break returned true. It then reads the block now at the position. If that block is not air, it returns early, as the comment "The position was not left empty." says. Only after that does it look up the breaking proxy and call `canSurvive` before placing it.

The weak point is that air test. When the client breaks a block, vanilla swaps in the legacy block of the broken block's fluid state, not plain air. For a dry host the result is air and the secondary comes back. For a host that held water, the result is a water source block, `isAir()` is false, and the secondary is dropped. In a mod about blocks sitting inside other blocks, a host holding water is an ordinary case, and there the client predicts a different result from the one the player wants. The server's own rule for this probably lives in another mixin. Whether it already handles fluids still has to be checked so the two sides agree. On this side the client at least should not throw the secondary away.

I want two decisions kept apart. The first is whether the position counts as cleared at all. The second is what form the secondary must take to occupy it.

For the first, I keep accepting anything `isAir()` accepts, so cave air and void air behave as before. I also accept a block that is exactly the legacy block of its own fluid state, `remaining == remaining.getFluidState().createLegacyBlock()`. That is true for a bare water or lava block. It is false for any real block that merely carries a fluid, so a waterlogged block that somehow ended up there still counts as "not cleared". I could have tested `instanceof LiquidBlock` instead. That needs another import and says less about what the break actually left behind. The state comparison ties the rule directly to what vanilla puts down.

For the second, I add a small static `@Unique` helper that takes the proxy and the fluid state left behind and returns the state to place, or null. With an empty fluid it returns the proxy unchanged, so the dry path is exactly what it is today. If the proxy's own fluid type matches the fluid left behind, it also returns the proxy unchanged. That covers a proxy that is already waterlogged and a plant whose state is inherently water. If the fluid is water and the proxy has the waterlogged property, it returns the proxy with that property set to true. In every other case it returns null, because placing a dry block there would silently delete the water on the client.

The null-proxy case folds into the same helper, which returns null for a null secondary. The existing `left != null && left.canSurvive(level, pos)` guard then does the rest unchanged. `canSurvive` still runs on the adjusted state, so a secondary with no support stays unplaced whether or not there is water.

I compare the fluid with `getType() == Fluids.WATER` rather than by tag. `Fluids.WATER` is the source fluid, and a broken waterlogged host leaves a source, not flowing water. Flowing water left behind would not be a normal host break, and refusing to waterlog into it is the cautious choice. Lava gets no special form, because vanilla has no lava-logging property. A lava-holding host keeps its secondary only if the secondary's own fluid is lava, which in practice means it is dropped as before.

Worked through for a waterlogged host whose proxy has a waterlogged property set to false: today the block read after the break is water with level 0, `isAir()` is false, the hook returns, and the spot stays plain water. With the change, that water block equals its fluid state's legacy block, so the hook continues. The fluid is a water source and not empty. The proxy's fluid is empty, so the types differ, but the proxy has the property. The helper returns the proxy with waterlogged true, and if it can survive it is placed, leaving the secondary standing in water. For a dry host the block read is air, the fluid is empty, the helper returns the proxy as it is, and the result is identical to today.

Nothing else in the file needs to change. The HEAD hook that strips only the secondary keeps the host in place through `SubmergedState.clear`, so no fluid question arises there. The hit-sound redirect is unrelated. I need imports for `BlockStateProperties`, `FluidState` and `Fluids`, all from the game library the file already depends on. I also reword the comment above the RETURN hook, which now has to mention fluids, and I replace the "not left empty" comment with one that matches the new condition.

A test should pin down four cases at the same position. A dry host with a valid proxy leaves the proxy exactly as before. A waterlogged host with a waterloggable proxy leaves the proxy waterlogged. A waterlogged host with a proxy that can neither hold nor be water leaves plain water and no secondary. A host that breaks into water while the proxy cannot survive for lack of support below leaves water only.

@@ -9,6 +9,9 @@
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -87,7 +90,8 @@
     }
 
     // After the host itself was broken, put its secondary in its place if it can
-    // survive there.
+    // survive there. A host that held a fluid leaves that fluid behind, so the
+    // secondary is only placed if it can share the spot with that fluid.
     @Inject(method = "destroyBlock", at = @At("RETURN"))
     private void submergedblocks$leaveSecondaryBehind(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         BlockState host = submergedblocks$brokenHost;
@@ -97,14 +101,38 @@
             return;
         }
         ClientLevel level = minecraft.level;
-        if (level == null || !level.getBlockState(pos).isAir()) {
-            // The position was not left empty.
+        if (level == null) {
             return;
         }
-        BlockState left = SubmergedMaterials.breakingProxy(SubmergedState.get(host));
+        BlockState remaining = level.getBlockState(pos);
+        // Anything other than empty space or the bare fluid the host held means
+        // the position was not cleared.
+        if (!remaining.isAir() && remaining != remaining.getFluidState().createLegacyBlock()) {
+            return;
+        }
+        BlockState left = submergedblocks$fitToFluid(
+                SubmergedMaterials.breakingProxy(SubmergedState.get(host)), remaining.getFluidState());
         // The secondary is only placed where it can survive, for example not on a missing support.
         if (left != null && left.canSurvive(level, pos)) {
             level.setBlock(pos, left, Block.UPDATE_ALL_IMMEDIATE);
         }
     }
+
+    // The form of the secondary that can occupy a spot holding the given fluid,
+    // or null if placing it would displace that fluid.
+    @Unique
+    private static BlockState submergedblocks$fitToFluid(BlockState secondary, FluidState fluid) {
+        if (secondary == null || fluid.isEmpty()) {
+            return secondary;
+        }
+        // A secondary that already is or holds this fluid fits as it is.
+        if (secondary.getFluidState().getType() == fluid.getType()) {
+            return secondary;
+        }
+        // A waterloggable secondary takes over the water left by the host.
+        if (fluid.getType() == Fluids.WATER && secondary.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            return secondary.setValue(BlockStateProperties.WATERLOGGED, true);
+        }
+        return null;
+    }
 }
